The playtime menu only tells a player which goal an item stands for and whether it is waiting, available or claimed. A player working towards a goal cannot see how far along they are or how much play time is still missing. Layout writers should be able to show the minutes already played, the time still remaining, a percentage and a configurable progress bar, in an item's name and lore. The same values, except the bar, should be usable in reward actions. Existing layouts that only use {time}, {requirements} and {rewards} must look exactly as they do now.

At the moment the button knows both numbers that progress needs. `time` is the goal in minutes, and `getPlayMinutes` turns the play statistic into whole minutes. Even so, the only thing it puts on the item is the goal. `buildRewardItem` formats `time` once into `formattedTime` and replaces `{time}` in the display name and in every lore line, and that is all the time information a layout receives. For a waiting goal the player sees "1h" and a waiting layout, with no hint whether they are five minutes or five hours short. The same holds in `executeRewards`, where the action placeholders hold only `{time}` and `{rewards}`.

The information is already there; it just never reaches the item. `getStatus` compares `playTime >= goalTime` and keeps nothing except a three-way string. The fix therefore stays inside this button and needs no new data from storage. The minutes played come from the same statistic the status check and the claim check already use, so the displayed progress cannot disagree with what a click will decide.

I want four new placeholders next to `{time}`. `{played}` is the minutes played so far, shown through `formatTime` so it uses the same configured format as the goal. `{remaining}` is the goal minus the minutes played, clamped at zero and also passed through `formatTime`. `{percent}` is a plain integer from 0 to 100. `{progress_bar}` is a row of cells, some filled and some empty. The first three do not depend on the layout, so they go into one helper that both the item and the reward actions can share. The bar needs cell symbols and a length, and those belong to the layout rather than the global config.

I take the bar settings from the same `Section` that already provides `material`, `display_name`, `amount`, `glowing` and the rest, reading `progress_bar.length`, `progress_bar.complete` and `progress_bar.incomplete` with the same default-taking getters the method already uses. Because of that, a waiting layout can draw a grey bar and an available one a green bar without any new global setting. It also means I call nothing on the config object that the file does not already call in the same way. When a section leaves these keys out, constants supply a 10-cell bar with "§a■" for filled cells and "§7■" for empty ones. The "§" colour style matches the barrier item's "§cData not available". A length of zero or less gives an empty string, so a layout can turn the bar off without touching its lore.

The percentage uses long arithmetic, `played * 100L / time`, because the minutes come from a lifetime statistic and multiplying by 100 in int could overflow for very long-running players. The result is clamped between 0 and 100. A goal of zero or less would make the division meaningless, and `getStatus` would call such a goal reached anyway, so in that case the percentage is simply 100. The number of filled cells is `length * percent / 100`, which rounds down, so the bar is never full while the goal is still unmet.

Placeholders are replaced through one small loop over an ordered map instead of a chain of `replace` calls, so the display name and every lore line go through exactly the same replacement. I use `LinkedHashMap` so the order is fixed, with `{time}` first as it is today. That order barely matters, since none of the values normally contain a placeholder token. `HashMap` was used only in `executeRewards`, and that method now gets its map from the shared helper, so I swap that import for `LinkedHashMap` instead of leaving an unused one.

The order within a lore line stays as it is. `Utils.setPAPI` runs first, then the time placeholders are replaced, and only then is the line checked for `{requirements}` and `{rewards}`. A line such as "{percent}% - {requirements}" therefore still splits correctly, because the percentage has already been filled in before the text around `{requirements}` is copied onto each requirement line. A `{rewards}` line is still replaced whole, as the existing comment says, so any progress placeholder on such a line is dropped along with its other text. The display name also gets the bar and the other values, because it uses the same map.

Here is one example. Take a 60-minute goal, format 2 with units "h" and "m", and a player at 45 minutes, which is 54,000 ticks. Today a lore line "{played} / {time} ({percent}%)" comes out as "{played} / 1h ({percent}%)", with two tokens left literally. After the change it reads "45m / 1h (75%)". With the default bar, 10 * 75 / 100 fills 7 cells and leaves 3 empty. `{remaining}` gives "15m".

Here is a second example. Take a 120-minute goal, format 3, and a player at 150 minutes. `{played}` becomes "02h 30m", `{percent}` is capped at 100 and the bar is full. `{remaining}` is `formatTime(0)`: h is 0 and m is 0, so format 3 takes its `m == 0` branch and prints "00h". Format 2 would print "0m" for the same case. This is just how the existing formatter treats zero. Layouts for reached goals will mostly not show a remaining time anyway, and I do not want to change `formatTime` for every other caller.

The reward actions get the same shared values: `executeRewards` starts from the helper's map and adds `{rewards}` on top, still passing the reward name whole. That method runs only after the save completes, back on the main thread, so `{played}` there reflects the statistic when the actions fire, and `{remaining}` will normally be zero because the claim required the goal to be reached. The bar is left out here because it depends on a layout section and the actions have none. `finalExecuteActions` already received a value declared as `Map<String, String>`, so handing it the helper's map still compiles.

Nothing changes for callers. The constructor, `getButtonItem`, `buildRewardItem(Section, Player)`, `getStatus` and `clicked` keep their signatures, so the menu's `new PlaytimeButton(time, playTime, amount)` calls and its `getButtonItem` and `clicked` calls behave as before. A layout that never uses the new tokens renders exactly as it does now: `{time}` is produced by the same `formatTime(time)` call, and unknown keys under a section are simply never read. `buildRewardItem` now reads the statistic a second time, after `getStatus` already did, but that is a cheap in-memory lookup. Changing the public method's signature to pass the value through would not be worth it.

The class's header comment describes the item layouts and the claim flow, so I extend it with a sentence on the progress placeholders and on where the bar settings live. That keeps the documentation honest for whoever writes layouts next.

Tests should pin down several results. `getPercent` should return 0 at zero minutes, 75 for 45 of 60, 100 at exactly the goal and 100 well beyond it, and 100 for a goal of 0. The bar should have 7 filled and 3 empty cells at 75% with the defaults, an empty string at length 0, and custom symbols when the section provides them. `{remaining}` should never go negative. A lore line "- {requirements}!" combined with a progress token should still expand once per requirement, with the token already replaced. A layout that uses only `{time}` should produce the same name and lore as before.

@@ -5,12 +5,16 @@
  * statistic, and claimed goals are kept in the player's stored reward data. A claim adds the goal
  * to that set and saves the data; only after the save does it run the reward's actions on the main
  * thread.
+ *
+ * Besides {time}, item names and lore accept {played}, {remaining}, {percent} and {progress_bar}
+ * so a layout can show how far the player is from the goal. The bar is drawn from the layout
+ * section's progress_bar values. Reward actions receive the same placeholders except the bar.
  */
 package selvarel.us.therewards.utilities.menu.buttons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,12 @@
      * Used as the icon's stack size only when config.playtime.increment_amount is true.
      */
     private final int amount;
+    /**
+     * Used for the progress bar when the layout section does not define its own values.
+     */
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final String DEFAULT_BAR_COMPLETE = "§a■";
+    private static final String DEFAULT_BAR_INCOMPLETE = "§7■";
 
     @Override
     public ItemStack getButtonItem(Player player) {
@@ -111,15 +121,20 @@
         String materialName = Utils.setPAPI(player, section.getString("material"));
         String displayName = Utils.setPAPI(player, section.getString("display_name", ""));
 
-        String formattedTime = formatTime(time);
-        displayName = displayName.replace("{time}", formattedTime);
+        // The same values fill the display name and every lore line, so both always agree.
+        int played = getPlayMinutes(player);
+        Map<String, String> placeholders = getProgressPlaceholders(played);
+        placeholders.put("{progress_bar}", buildProgressBar(section, getPercent(played)));
+        displayName = applyPlaceholders(displayName, placeholders);
 
         List<String> loreConfig = section.getStringList("lore");
         List<String> finalLore = new ArrayList<>();
 
         for (String lineString : loreConfig) {
             lineString = Utils.setPAPI(player, lineString);
-            lineString = lineString.replace("{time}", formattedTime);
+            // Time placeholders are filled in before {requirements} is split, so text around it
+            // already carries the player's progress.
+            lineString = applyPlaceholders(lineString, placeholders);
 
             // Only the first {requirements} in a line is expanded, and a line that holds it is not
             // also checked for {rewards}.
@@ -155,6 +170,62 @@
         boolean hideTooltip = section.getBoolean("hide_tooltip", false);
 
         return new ItemBuilder(materialName).setName(displayName).setLore(finalLore).setAmount(amount).setEnchanted(glowing).addFlagsFromConfig(new HashSet<>(itemFlags)).setCustomModelData(modelData).setHideTooltip(hideTooltip).build();
+    }
+
+    /**
+     * Builds the placeholders shared by the item and the reward actions: {time} is the goal,
+     * {played} the minutes played so far, {remaining} the minutes still missing (never below zero)
+     * and {percent} the progress towards the goal, capped at 100. The three time values use the
+     * configured time format.
+     */
+    private Map<String, String> getProgressPlaceholders(int played) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{time}", formatTime(time));
+        placeholders.put("{played}", formatTime(played));
+        placeholders.put("{remaining}", formatTime(Math.max(0, time - played)));
+        placeholders.put("{percent}", String.valueOf(getPercent(played)));
+        return placeholders;
+    }
+
+    /**
+     * For a 60-minute goal, 45 played minutes give 75 and anything from 60 upward gives 100. A goal
+     * of zero or less always counts as complete. Long arithmetic keeps long play times from
+     * overflowing.
+     */
+    private int getPercent(int played) {
+        if (time <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, Math.max(0L, played * 100L / time));
+    }
+
+    /**
+     * Draws the bar from the layout section's progress_bar.length, progress_bar.complete and
+     * progress_bar.incomplete values. Filled cells round down, so 75% of a 10-cell bar fills 7
+     * cells and the bar is only full once the goal is reached. A length of zero or less gives an
+     * empty bar.
+     */
+    private String buildProgressBar(Section section, int percent) {
+        int length = section.getInt("progress_bar.length", DEFAULT_BAR_LENGTH);
+        if (length <= 0) {
+            return "";
+        }
+        String complete = section.getString("progress_bar.complete", DEFAULT_BAR_COMPLETE);
+        String incomplete = section.getString("progress_bar.incomplete", DEFAULT_BAR_INCOMPLETE);
+        int filled = length * percent / 100;
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            bar.append(i < filled ? complete : incomplete);
+        }
+        return bar.toString();
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
 
     public String getStatus(Player player, int goalTime, PlayerRewardData playerData) {
@@ -250,9 +321,8 @@
     }
 
     private void executeRewards(Player player) {
-        String formattedTime = formatTime(time);
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("{time}", formattedTime);
+        // The progress bar is left out here because it depends on a layout section.
+        Map<String, String> placeholders = getProgressPlaceholders(getPlayMinutes(player));
         // The reward name is passed whole, newlines included, unlike in the lore where it is split
         // into lines.
         placeholders.put("{rewards}", reward.getRewardName());
